Storing report counters takes two steps today: a caller first asks whether a row exists, then chooses between inserting and overwriting. Nothing holds these steps together, so two threads that both find the table empty each insert a row, and only the first row is ever read back. Overwriting an empty table also reports success although nothing is stored. Callers need a single operation that stores the counters whether or not a row exists, never adds a second row, and truthfully reports whether the values were kept. Existing operations must behave as they do now.

The helper offers two ways to write counters. insertReportResult always adds a row, and updateReportResult overwrites whatever is already in the table. Neither is right on its own for a caller that just wants the latest counters kept, because the right one depends on whether the table already has a row. The caller has to find that out first through isCacheExist, and that is how the metric reporter works: it asks, then calls one or the other.

Each of these methods is synchronized on the instance, so each is safe by itself. The trouble is the gap between them. The lock is released when isCacheExist returns and taken again when the write begins. Another thread can do its own check, or its own write, inside that gap. No amount of locking inside the individual methods closes it, because the decision is made outside them.

Take an empty table and two threads, one holding a totalCount of 1 and the other a totalCount of 2. Both ask, both are told there is no row, and both insert. The table ends up with two rows, and since reading takes only the first, the reader gets 1 even though 2 was written later. A subsequent update writes the same values to every row, so the readable numbers recover, but the extra row remains and the value of 2 was lost to readers in the meantime.

The second weakness is in updateReportResult itself. Its UPDATE has no WHERE clause, which is fine, but on an empty table it matches nothing and the method still returns true. With a totalCount of 5 and no rows, the caller hears that all went well and the table stays empty. The comment beside the return says so openly. I don't want to change that answer, because a caller may already depend on it, but it means the boolean cannot serve as a signal to fall back to an insert.

So I add one public method, saveReportResult, that makes the decision inside the helper. It tries to overwrite first, looks at how many rows were touched, and inserts only when that number is zero. With the two threads above, the first save touches zero rows and inserts 1, and the second touches one row and turns it into 2. One row remains and the reader gets 2. With the lone totalCount of 5 on an empty table, the save inserts the row, and the true it returns means the values are really stored.

I considered having the new method call isCacheExist and then one of the existing writers. The lock is reentrant, so that would close the gap between threads. But insertReportResult returns nothing and swallows its errors after logging them, so a failed insert would look like success. It would also trust the cacheExists flag, which short-circuits the query once it is true. Asking the database how many rows the overwrite touched gives the answer directly from the data and needs no separate lookup.

Another route is to make updateReportResult insert when it finds nothing. That would save a method, yet it would change what an existing operation does to an empty table, and its name would no longer describe it. Adding a separate operation leaves the present contracts alone. A uniqueness constraint on the table would be a third option, but it touches the stored schema and would need a migration, which is far more than this needs.

Getting the count of touched rows decides the form of the statement. execSQL returns nothing, whereas SQLiteDatabase.update returns the number of rows affected and takes its columns as ContentValues. Once the new method needs the nine counters as ContentValues, the mapping from result to columns would exist three times: as positional arguments in the insert, as concatenated text in the update, and again here. I would rather have it once, so a private toContentValues builds it and all three writers use it. A counter that is missed in one of the writers is then no longer possible.

Moving the existing writers onto that mapping must not alter what they store. The column names are the same nine, the values come from the same getters, and id is still left out so that AUTOINCREMENT fills it. For the insert I use insertOrThrow and not insert, because the plain insert catches the SQLException itself and returns -1, which would bypass the catch block that logs the failure under this helper's tag. In updateReportResult the values are still built before the try block, just as the statement text is today, and the method still returns true when it matches nothing.

The save wraps the overwrite and the insert in one transaction. The instance lock already covers threads that share the singleton, but a second connection to the same database would not be stopped by it. beginTransaction takes an exclusive transaction, so no one else can slip a row in between the two statements. The inner finally always ends the transaction, and when something throws before setTransactionSuccessful, the work is rolled back and the outer catch logs the error and returns false.

I set cacheExists to true only after the transaction has ended without an exception. At that point a row certainly exists, whichever path was taken, so the next isCacheExist can answer without a query. Setting it earlier would risk leaving it true after a rollback, and as the flag is never set back, every later check would then be wrong. On failure I leave it untouched, so the check goes on asking the table.

A table that already holds two rows from the race deserves a thought. The save overwrites both with the same values and inserts nothing, so the first row is correct and the number of rows does not grow. I don't delete the surplus. It is harmless to readers, and removing stored rows is a separate decision. What the save guarantees is that it never adds a row where one exists.

The counters are stored exactly as they are given. The helper does not add them to what is in the table, so if two callers each compute totals from an old snapshot, the later save wins. That is the same meaning the update has today, and accumulation belongs to whoever builds the result. The reporter keeps working with its three calls unchanged; it only gains the guarantee once it moves to the new method, which is a small follow-up outside this helper. The class comment also counts four methods, so it has to mention the fifth.

Tests should pin down a save into an empty table leaving one row whose nine counters read back correctly, ideally with nine distinct values so that a swapped column shows. A second save with other numbers should still leave one row, now with the new values. Two threads saving at once on an empty table should also end with a single row. I would also check that isCacheExist is true after a save, that updateReportResult on an empty table still returns true and leaves it empty, and that two plain inserts still give two rows. For the failure path, a save against a database whose table has been dropped should return false and leave cacheExists false.

@@ -1,12 +1,13 @@
 /*
  * Keeps monitor report counters in a local SQLite table named report_result, reached through a
  * lazily created singleton. Callers insert a row, test whether any row exists, read the first row
- * back, or overwrite the counters. Each of these four methods is synchronized on the instance and
- * logs how long it took. Errors are logged and turned into a fallback value (nothing, false or
- * null) instead of being thrown.
+ * back, overwrite the counters, or save them without knowing whether a row exists. Each of these
+ * five methods is synchronized on the instance and logs how long it took. Errors are logged and
+ * turned into a fallback value (nothing, false or null) instead of being thrown.
  */
 package app.core;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,17 +54,8 @@
         long startTime = System.currentTimeMillis();
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // Parameters bind by position, so the array order must match the column list. The id
-            // column is filled by AUTOINCREMENT.
-            db.execSQL(
-                    "INSERT INTO report_result(totalCount,requestCount , failCount, successCount , diskTotal , diskSuccessCount, diskFailCount, diskStartCount,avgTime) VALUES(?,?,?,?,?,?,?,?,?)",
-                    new Object[]{result.getTotalCount(),
-                            result.getRequestCount(),
-                            result.getFailCount(),
-                            result.getSuccessCount(),
-                            result.getDiskTotal(), result.getDiskSuccessCount(),
-                            result.getDiskFailCount(),
-                            result.getDiskStartCount(), result.getAvgTime()});
+            // insertOrThrow, unlike insert, lets a failure reach the catch block below.
+            db.insertOrThrow("report_result", null, toContentValues(result));
 
         } catch (Exception e) {
             AppHolder.logApi.error("MonitorResultDBHelper", "insertReportResult " + e.getMessage());
@@ -71,6 +63,42 @@
         } finally {
             // Runs on success and on failure, so every attempt is logged with its elapsed time.
             AppHolder.logApi.info("MonitorResultDBHelper", "insertReportResult CostTime:" + (System.currentTimeMillis() - startTime) + " result = " + result.toString());
+        }
+    }
+
+    /**
+     * Stores the counters whether or not a row exists yet. Existing rows are overwritten, and a row
+     * is inserted only when there was none to overwrite, so this method never adds a second row.
+     *
+     * @return true if the values are now in the table, false if storing them failed
+     */
+    public synchronized boolean saveReportResult(MonitorReportResult result) {
+        long startTime = System.currentTimeMillis();
+        ContentValues values = toContentValues(result);
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // One transaction covers both statements, so another connection cannot add a row
+            // between them.
+            db.beginTransaction();
+            try {
+                int updatedRows = db.update("report_result", values, null, null);
+                if (updatedRows == 0) {
+                    db.insertOrThrow("report_result", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after the transaction has ended, because a rollback may leave the table
+            // empty.
+            cacheExists = true;
+            return true;
+        } catch (Exception e) {
+            AppHolder.logApi.error("MonitorResultDBHelper", "saveReportResult " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            AppHolder.logApi.debug("MonitorResultDBHelper", "saveReportResult CostTime:" + (System.currentTimeMillis() - startTime) + " result = " + result.toString());
         }
     }
 
@@ -147,21 +175,11 @@
 
     public synchronized boolean updateReportResult(MonitorReportResult result) {
         long startTime = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder();
-        // The statement has no WHERE clause, so every row in the table receives the same values.
-        sb.append("UPDATE  report_result  SET totalCount=").append(result.getTotalCount());
-        sb.append(",requestCount=").append(result.getRequestCount());
-        sb.append(",failCount= ").append(result.getFailCount());
-        sb.append(",successCount=").append(result.getSuccessCount());
-        sb.append(",diskTotal=").append(result.getDiskTotal());
-        sb.append(",diskSuccessCount=").append(result.getDiskSuccessCount());
-        sb.append(",diskFailCount=").append(result.getDiskFailCount());
-        sb.append(",diskStartCount=").append(result.getDiskStartCount());
-        sb.append(",avgTime=").append(result.getAvgTime());
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-
-            db.execSQL(sb.toString());
+        ContentValues values = toContentValues(result);
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // There is no WHERE clause, so every row in the table receives the same values.
+            db.update("report_result", values, null, null);
             // Reports true even when no row exists, because an UPDATE that matches nothing is not
             // an error.
             return true;
@@ -172,6 +190,24 @@
         } finally {
             AppHolder.logApi.debug("MonitorResultDBHelper", "updateReportResult CostTime:" + (System.currentTimeMillis() - startTime) + " result = " + result.toString());
         }
+    }
+
+    /**
+     * Maps the nine counters to their columns for every method that writes them. The id column is
+     * left out because AUTOINCREMENT fills it.
+     */
+    private static ContentValues toContentValues(MonitorReportResult result) {
+        ContentValues values = new ContentValues();
+        values.put("totalCount", result.getTotalCount());
+        values.put("requestCount", result.getRequestCount());
+        values.put("failCount", result.getFailCount());
+        values.put("successCount", result.getSuccessCount());
+        values.put("diskTotal", result.getDiskTotal());
+        values.put("diskSuccessCount", result.getDiskSuccessCount());
+        values.put("diskFailCount", result.getDiskFailCount());
+        values.put("diskStartCount", result.getDiskStartCount());
+        values.put("avgTime", result.getAvgTime());
+        return values;
     }
 
     @Override
